The toast shows every incoming notice at once. A burst of messages, such as several failures in a row, gives one tall toast with a row per message and no upper bound. The duplicate check also runs on the caller's thread before the message is actually listed, so two quick calls with the same text can both get through and show the same row twice. I want the toast to show at most three messages at a time. Later ones should wait their turn, and the waiting backlog should stay bounded. A text that is already showing or already waiting should be ignored reliably.

Today the class keeps a single list, `messages`, which is also the adapter's data. Every call to the public `showMessage(String)` first checks `messages.contains(message)`. If the text is new, it posts an `ADD_MESSAGE` to a handler bound to the main looper. That handler appends the text, redraws, and posts a delayed `REMOVE_MESSAGE` for 2000 ms later. Nothing limits how many entries the list holds. Whatever arrives within two seconds is listed together, and the toast grows by one row per message.

The callers are mostly result notices: payment succeeded or failed, unbinding succeeded or failed, logout, avatar change. Several of them can fire close together when a screen reports a batch of results. A toast anchored at the bottom with a 50-pixel offset that keeps growing upward is hard to read. On a small screen it can also cover much of the content. The class header even says it uses a queue. In practice it only de-duplicates and shows everything at once.

The second weakness is where the duplicate check runs. `showMessage(String)` can be called from any thread; the handler comment says as much. It reads `messages` there, but the list is only changed later, on the main looper, when the `ADD_MESSAGE` is handled. If "支付失败!" is posted twice before the first post is handled, both `contains` calls see an empty list and both messages are sent. The handler then appends the text twice and the toast shows two identical rows. `ArrayList.remove(Object)` removes only the first match, so each of the two scheduled removals takes one copy, and the rows disappear one after the other. The read is also an unsynchronised access to a list that another thread mutates.

I want three things. At most three rows are visible at once. Messages beyond that wait in arrival order and each gets a row when one frees up. The duplicate decision moves onto the main looper, where the lists are actually changed. The waiting backlog also needs a ceiling. Otherwise a long burst would keep the toast up for many multiples of two seconds after the screen that caused it is gone. I pick ten waiting messages and drop the oldest waiting one when the ceiling is hit. The latest result is usually the one the user cares about, so keeping the newest makes more sense than refusing new ones.

For the waiting messages I add a second list, `pendingMessages`, next to `messages`. I keep it an `ArrayList` and take from the front with `remove(0)`. With at most ten entries the cost is irrelevant, and it needs no new import. It must not be the adapter's list, because the adapter draws everything in `messages`. Keeping the two lists apart means the adapter, the view and the single reused toast keep working exactly as they do now.

In the handler, `ADD_MESSAGE` now does the duplicate check against both lists. If the text is already showing or waiting, it returns without doing anything. If fewer than three rows are showing, the text is displayed and the toast redrawn. Otherwise it is queued. `REMOVE_MESSAGE` removes the expired text as before. It then promotes the oldest waiting text, if there is one, and redraws once. Because all of this runs on the main looper, the check and the insertion can no longer interleave with another add. I drop the `contains` test from the public method, which now simply posts. I fix its comment to say where the decision is made.

I factor the "list it and schedule its removal" step into a private helper, `displayMessage`. Both the add path and the promotion path need it. It deliberately does not redraw, so the remove path can take one row out and put another in with a single `showMessage()` call instead of two. The 2000 ms delay becomes a named constant, `DISPLAY_TIME`, next to `MAX_VISIBLE` and `MAX_PENDING`. The existing example comment about "A" and "B" moves into the helper, because that is where the delay is scheduled now, and it stays true: two messages are below the limit.

A promoted message gets its own full two seconds counted from when it appears, not from when it was posted. I think that is the right choice. A message that waited a second and a half would otherwise flash for half a second. It does mean the total time a burst is on screen grows with the backlog, which is exactly why the backlog is capped.

Here is one example. "A", "B" and "C" are posted at 0 ms and "D" at 500 ms. Today the toast shows four rows, [A, B, C, D], from 500 ms. A, B and C go at 2000 ms and D at 2500 ms. With the new lines the toast shows [A, B, C], and D waits. At 2000 ms the removal of A frees a row, D is promoted and scheduled for 4000 ms, and the list reads [B, C, D]. B and C then expire, leaving [D] until 4000 ms, when the list empties and the toast is cancelled.

Here is a second example. The same text is posted twice in quick succession from a background thread. Today both posts pass the `contains` check and two identical rows appear. With the new lines the first `ADD_MESSAGE` lists it. The second sees it in `messages` and returns, so there is one row and one scheduled removal. If the text is posted again while it is waiting rather than showing, the check against `pendingMessages` drops the repeat too.

For edge cases, the cancel branch in `showMessage()` still runs only when `messages` is empty. That can only happen after a removal, and a removal is only ever scheduled by `displayMessage`, which runs before the first redraw creates the toast. So `toast` is never null there. A removal can leave the list short while messages are still waiting. That cannot persist, because the same handler call promotes one before redrawing. When the backlog is full and an eleventh message arrives, the oldest waiting entry is discarded silently. That is a visible difference for callers, and the task states it.

What callers see changes only in timing and in how many rows appear. Every existing call still compiles and still passes a string or a resource id. Texts are unchanged. The toast's duration, gravity and offset are untouched. A message shown alone or with one other behaves exactly as before.

A test should pin down several behaviours, driving the main looper by hand. The fourth message of a burst is not in the adapter's list until the first one expires. A repeated text, posted twice before the looper runs, yields a single entry. The eleventh waiting message pushes out the earliest waiting one. After all removals have run, both lists are empty and the toast has been cancelled.

The file's opening comment describes every message being appended and removed 2000 ms later. With the limit in place that is no longer the whole story, so I update it to mention the three-row limit, the bounded wait and the de-duplication on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Queues short text notices and shows them together as a list inside one reused toast at the
  * bottom of the screen. Callers post a message through showMessage, and a main-looper handler
- * appends it to the shared list, redraws, and schedules its removal 2000 ms later. When the list
- * empties, the toast is cancelled. The list, adapter and view are shared, so each redraw only
- * refreshes the same adapter.
+ * decides what to do with it: a text already shown or waiting is ignored, otherwise it is listed
+ * if fewer than three rows are on screen, or put in a waiting queue of at most ten entries
+ * (dropping the oldest waiting one when full). Each listed message is removed 2000 ms after it
+ * appears, and its row goes to the oldest waiting message. When the list empties, the toast is
+ * cancelled. The list, adapter and view are shared, so each redraw only refreshes the same
+ * adapter.
  */
 package com.belmevio.app.ui.common.window;
 
@@ -45,14 +48,26 @@
 	private View view;
 	private ToastAdapter adapter;
 	private Toast toast = null;
+	/**
+	 * Messages waiting for a free row, oldest first; only touched on the main looper.
+	 */
+	private List<String> pendingMessages = null;
 	
 	private static int ADD_MESSAGE = 0;
 	private static int REMOVE_MESSAGE = 1;
 	
+	/** Most rows shown in the toast at the same time. */
+	private static final int MAX_VISIBLE = 3;
+	/** Most messages kept waiting; beyond this the oldest waiting one is dropped. */
+	private static final int MAX_PENDING = 10;
+	/** How long each message stays in the list once it is shown, in ms. */
+	private static final long DISPLAY_TIME = 2000;
+	
 	private Handler refreshHandler = null;
 	
 	public ToastManager() {
 		messages = new ArrayList<String>();
+		pendingMessages = new ArrayList<String>();
 		context = SingletonFactory.getInstance(ApplicationServiceInfo.class).getApplicationContext();
 		// Bound to the main looper, so list changes and toast updates happen on the UI thread
 		// whichever thread calls showMessage.
@@ -60,17 +75,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == ADD_MESSAGE){
-					messages.add(msg.obj.toString());
-					showMessage();
-					Message message = new Message();
-					message.what = REMOVE_MESSAGE;
-					message.obj = msg.obj.toString();
-					// Example: "A" at 0 ms and "B" at 1000 ms give [A, B]. At 2000 ms A is
-					// removed, leaving [B], and at 3000 ms the list is empty and the toast is
-					// cancelled.
-					refreshHandler.sendMessageDelayed(message, 2000);
+					String text = msg.obj.toString();
+					// Duplicates are checked here, on the main looper, so two quick calls with the
+					// same text cannot both get through before either one is listed.
+					if(messages.contains(text) || pendingMessages.contains(text)){
+						return;
+					}
+					if(messages.size() < MAX_VISIBLE){
+						displayMessage(text);
+						showMessage();
+					}else{
+						enqueueMessage(text);
+					}
 				}else if(msg.what == REMOVE_MESSAGE){
 					messages.remove(msg.obj);
+					// The freed row goes to the oldest waiting message, which then gets its own
+					// full display time. Example: "A", "B", "C" at 0 ms and "D" at 500 ms show
+					// [A, B, C] with D waiting; at 2000 ms A goes, D is listed until 4000 ms.
+					if(!pendingMessages.isEmpty()){
+						displayMessage(pendingMessages.remove(0));
+					}
 					showMessage();
 				}
 				
@@ -85,15 +109,40 @@
 	
 	public void showMessage(String message){
 		if(message != null && context != null){
-			// A message that is already on screen is ignored rather than listed twice.
-			if(!messages.contains(message)){
-				Message msg = new Message();
-				msg.what = ADD_MESSAGE;
-				msg.obj = message;
-				refreshHandler.sendMessage(msg);
-			}
+			// Whether the text is already listed or waiting is decided on the main looper, so a
+			// message that is on screen or queued is ignored rather than listed twice.
+			Message msg = new Message();
+			msg.what = ADD_MESSAGE;
+			msg.obj = message;
+			refreshHandler.sendMessage(msg);
 			
 		}
+	}
+	
+	/**
+	 * Lists a message and schedules its removal DISPLAY_TIME ms later. Does not redraw; the
+	 * caller does that once it has finished changing the list.
+	 */
+	private void displayMessage(String text) {
+		messages.add(text);
+		Message message = new Message();
+		message.what = REMOVE_MESSAGE;
+		message.obj = text;
+		// Example: "A" at 0 ms and "B" at 1000 ms give [A, B]. At 2000 ms A is
+		// removed, leaving [B], and at 3000 ms the list is empty and the toast is
+		// cancelled.
+		refreshHandler.sendMessageDelayed(message, DISPLAY_TIME);
+	}
+	
+	/**
+	 * Puts a message at the end of the waiting queue, dropping the oldest waiting one when the
+	 * queue already holds MAX_PENDING entries.
+	 */
+	private void enqueueMessage(String text) {
+		if(pendingMessages.size() >= MAX_PENDING){
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(text);
 	}
 	
 	private void showMessage() {
